The discovery screen's send step hands the user's text to the active bot exactly as typed. Leading and trailing spaces and newlines go out with the message. A message made only of whitespace still reaches the session controller and is sent to the bot. Callers need a way to have this send step tidy the text first: surrounding whitespace is stripped, and nothing is sent when nothing is left. Existing callers must keep today's behaviour unchanged unless they ask for this.

Today the coroutine body does one thing. On its first run it takes `this$0.sessionController`, the active bot's `jid` and `$userMessage`, sets `label` to 1 and calls `controller.sendMessage(jid, userMessage, this)`. If that suspends, the resumed run only returns `Unit`. Nothing in that path looks at the text. Whatever string the lambda was built with is what the controller receives, including a string of spaces or a trailing newline left over from the input field.

The step owns the moment the text leaves for the bot, so it is the natural place to normalise it. The header comment already sets this block apart from the onBeforeMessageAdded blocks: it checks no state and simply sends once. A whitespace rule belongs with that single send, not scattered across callers. Still, I don't want to change what existing callers get. So the behaviour is opt-in through a new boolean carried by the lambda, and the existing four-argument constructor keeps its signature and delegates with the option off.

Adding a field alone is not enough, because the option has to survive `create`. `create` builds a fresh instance from the captured values whenever the coroutine is started. If it kept calling the old constructor, the flag would silently drop back to false. So `create` copies `$trimMessage` and passes it into the new five-argument constructor, next to the model, bot and message it already forwards.

For the text itself I'm adding a small private static helper. It returns the string to send, or null when trimming leaves nothing. With the option off it returns the caller's string untouched, so the send path is byte-for-byte what it is now. With the option on it calls `String.trim()` and maps an empty result to null. `invokeSuspend` then checks for null before touching `label`. When there is nothing to send it returns `Unit.INSTANCE` right away, and the controller is never called. Returning before `this.label = 1` is deliberate. This run completes synchronously and never suspends, so label 0 is never resumed into and the existing resume branch is unaffected.

I considered trimming inside the view model's own `sendMessage` override instead. The existing comment says this block deliberately calls the wrapped controller directly and that the override only forwards to the same controller. Changing the override would probably affect other send paths as well, while this change should stay confined to the user-message send. I also rejected always trimming, because that would change what every current caller sends without them asking.

There are edge cases. `String.trim()` removes characters at or below U+0020, so tabs, newlines and ordinary spaces go, but a non-breaking space or other Unicode whitespace survives. A message of only such characters would still be sent. That matches the plain-Java meaning of trim and is simple to explain. A null `$userMessage` passes through the helper as null with the option off, so the run finishes without calling the controller, whereas today the null is handed to `sendMessage`. With the option on it would throw from `trim()`. I'm not adding handling for that, since the option is new and the caller who enables it controls the text. Interior whitespace is never touched: "hello   there" stays as it is.

Some examples. With the option off, a message of "  hi \n" is sent to the bot's jid as "  hi \n", exactly as now, and "   " is sent as "   ". With the option on, "  hi \n" is sent as "hi", and the run still suspends and resumes the same way. "   " produces no call to `sendMessage` at all, and the lambda finishes at once with `Unit`, leaving `label` at 0. A message with no surrounding whitespace, such as "ok", is sent identically either way.

Besides the constructor, `create` and `invokeSuspend`, the header comment needs a sentence about the option. As it stands it says each run sends once, and with trimming enabled a blank message is not sent at all. The new field `$trimMessage` sits with the other captured values and follows their naming. The four-argument constructor stays public, so anything building this lambda today still compiles and gets the untrimmed behaviour.

A test should pin down four things. With the option off, the controller receives the original string including surrounding whitespace. With it on, the controller receives the trimmed text. With it on and a whitespace-only message, the controller is never invoked and `invokeSuspend` returns `Unit`. Running through `create` must preserve the flag: a lambda built with trimming on still trims after `create` produces its copy. A last check with a suspending fake controller should confirm that resuming after the send returns `Unit` without a second call, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Sends the user message to the active bot's jid through the session controller and finishes when
  * that send returns. Unlike the onBeforeMessageAdded blocks, it neither checks nor sets
- * messageSent and leaves chatStatusByJid untouched, so each run sends once.
+ * messageSent and leaves chatStatusByJid untouched, so each run sends once. When built with
+ * trimming enabled, surrounding whitespace is stripped before the send, and a message that is
+ * empty after trimming is not sent at all; the run then finishes without calling the controller.
  */
 package com.ixrovio.messenger.aiworld.discovery.ui;
 
@@ -23,13 +25,20 @@
     public final AiImmersiveDiscoveryViewModel this$0;
     public final ImmersiveBot $activeBot;
     public final String $userMessage;
+    public final boolean $trimMessage;
 
     public AiImmersiveDiscoveryViewModel$sendUserMessage$1$4$1(AiImmersiveDiscoveryViewModel model, ImmersiveBot bot,
             String userMessage, Continuation continuation) {
+        this(model, bot, userMessage, false, continuation);
+    }
+
+    public AiImmersiveDiscoveryViewModel$sendUserMessage$1$4$1(AiImmersiveDiscoveryViewModel model, ImmersiveBot bot,
+            String userMessage, boolean trimMessage, Continuation continuation) {
         super(2, continuation);
         this$0 = model;
         $activeBot = bot;
         $userMessage = userMessage;
+        $trimMessage = trimMessage;
     }
 
     @Override
@@ -37,7 +46,9 @@
         AiImmersiveDiscoveryViewModel model = this$0;
         ImmersiveBot bot = $activeBot;
         String userMessage = $userMessage;
-        return new AiImmersiveDiscoveryViewModel$sendUserMessage$1$4$1(model, bot, userMessage, continuation);
+        boolean trimMessage = $trimMessage;
+        return new AiImmersiveDiscoveryViewModel$sendUserMessage$1$4$1(model, bot, userMessage, trimMessage,
+                continuation);
     }
 
     @Override
@@ -61,7 +72,11 @@
             // only forwards to this same controller.
             BotSessionController controller = this$0.sessionController;
             UserJid jid = $activeBot.jid;
-            String userMessage = $userMessage;
+            String userMessage = outgoingMessage($userMessage, $trimMessage);
+            if (userMessage == null) {
+                // Nothing is left to send once trimmed; finish without reaching the controller.
+                return Unit.INSTANCE;
+            }
             this.label = 1;
             // The send may suspend. Label 1 is set first, so the resume only returns Unit and does
             // not send again.
@@ -71,4 +86,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the text to hand to the controller, or null when trimming leaves nothing to send.
+    // Without trimming the message is passed through exactly as the caller gave it.
+    private static String outgoingMessage(String userMessage, boolean trimMessage) {
+        if (!trimMessage) {
+            return userMessage;
+        }
+        String trimmed = userMessage.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
